The AWB calibration tests always set up the same EEPROM: name "7" and 64 zero bytes. Two kinds of mistake in the screen would therefore go unnoticed. A screen that ignored the name in the front camera info file and always used "7" would pass. So would a screen that wrote back a zero-filled image holding only the new white balance.

The calibration must be shown to use the EEPROM the info file names. On a pass it must change only the white balance bytes. On a fail it must leave the stored EEPROM untouched. All existing checks stay as they are.

Today `calibrate()` writes a front camera info file whose `EepromName` is hard-coded to 7, and puts `eeprom_7.bin` in persist as 64 zero bytes. It opens the calibration screen as the MMI handler does and waits for the preview and the shutter. It checks that the sdcard copy equals 64 zero bytes, then fires the SHUTTER broadcast. Both callers, the pass case and the dark case, go through this one fixed setup.

That setup hides two behaviours the screen must have. First, the screen is supposed to read the EEPROM name from the info file. With the name always "7", nothing tells a screen that parses the name apart from one that has "eeprom_7.bin" written into it. Second, the image that comes back is checked only for its length of 64 and for the eight bytes at offsets 14 to 21. Every other byte of the input is zero. A screen that builds a fresh zeroed buffer, fills in the white balance and saves it would pass, yet it would destroy the rest of the calibration data. The expected behaviour is that the data is read, updated in place and written back. The same blind spot covers the fail path: nothing checks that a failed run leaves the persisted EEPROM as it was.

So I want `calibrate` to take the EEPROM name and its contents as parameters. It will build the info file text from the name, persist `eeprom_<name>.bin` with the given bytes, and compare the sdcard copy with those same bytes under the same name. The copy check stays an exact equality, only against the bytes the test chose. For the existing pass test I pass "7" and `new byte[64]`, exactly what it used before, so that test keeps all its checks and its values.

To catch a zeroed write-back I need input bytes that cannot be mistaken for zeros or for each other. A small helper, `patternedEeprom`, fills 64 bytes with `0x40 + i`. Every byte is then non-zero and different from its neighbours, so a shift by one offset would also show. Offset 0 holds 0x40, offset 13 holds 0x4D, offset 22 holds 0x56 and offset 63 holds 0x7F. I considered random bytes. I chose a fixed, readable pattern because an assertion failure should point to a byte the reader can predict without a seed.

The white balance check inside the pass test is a loop over an expected array. It is built from 10, 18 and 6, times 44 and minus 16, and reads each value little-endian from offset `14 + 2 * c`. The new case needs exactly the same check, so I move it into `assertWhiteBalance(updated, red, green, blue)`. That helper keeps the same formula and the same four comparisons, with Gr and Gb both taken from green. The pass test calls it with 10, 18 and 6 and so checks exactly what it checked before. The comment that gave 776 for Gr and Gb and 248 for blue stays beside that call, and the 424 example above it stays true. A helper comment now states the offsets and the scaling, because the scaling no longer appears next to a literal colour.

The new test runs the calibration with the name "3" and the patterned image, in front of the same colour 10, 18, 6 that the existing test already shows passes. I keep that colour on purpose. A different colour could fall outside whatever colour bounds the screen applies, and then the test would be about the bounds and not about the EEPROM. With red 10 the expected red is 10 × 44 − 16 = 424, so offsets 14 and 15 must hold 0xA8 and 0x01. Against a zeroed write-back the byte at offset 0 would read 0 against an expected 0x40. Against the present fixture that same write-back goes unnoticed, because 0 equals 0.

The new test checks that `updated_eeprom_3.bin` exists in persist, is as long as the input and carries the measured white balance. Every byte outside offsets 14 to 21 must equal the input byte, and the message names the offset so a failure says where. The condition `i < 14 || i > 21` covers offsets 0 to 13 and 22 to 63, which are exactly the bytes the white balance does not own. I also assert that neither `updated_eeprom_7.bin` in persist nor `eeprom_7.bin` on the sdcard appears, which is the direct sign of a hard-coded name. The flag byte for the AWB item must be 1, as in the existing pass test.

Both absence checks depend on each test starting with a clean persist and sdcard. The dark test already asserts that `updated_eeprom_7.bin` does not exist after its own run, so the fresh Host process probably gives each test its own filesystem. Without that, the existing dark test could already be upset by the pass test's leftover file.

The dark case also gets sharper. It now hands `calibrate` the patterned image under "7" and keeps that array. After its existing assertions, which stay word for word, it reads `eeprom_7.bin` back from persist and requires it to equal the pattern. A failed calibration should write nothing, and an all-zero input could not prove that the original survived. This relies on `MainScreenTest.persist` writing under the same directory that `PERSIST` names. The constant's comment says the EEPROM files live there, and the updated file is read from there, so that is probably so. The sdcard copy assertion inside `calibrate` now also compares against the pattern for this test, which makes it stronger rather than weaker.

I considered keeping a zero-argument `calibrate()` that delegates with "7" and zeros, so the pass test could stay untouched. That would leave two ways to reach the same setup and would hide the chosen EEPROM at the call site. Both callers live in this class, so each names its inputs explicitly instead. `calibrate` is private, so no other class can depend on its signature.

I also considered a case with an EEPROM shorter or longer than 64 bytes. The lines here only show that the screen handles 64 bytes with the white balance at offset 14. Whatever it does with other sizes would be a guess, so I leave that out rather than pin down behaviour I cannot ground.

Nothing in the front flash tests changes, and no existing assertion is dropped or loosened. The pass test still expects pass text in green, both capture files on the sdcard, 64 bytes, the four values, flag 1 and finishing on EXIT. The dark test still expects the fail text followed by " 2", the exposure capped at 1000000, red text, no updated file and flag 2.

The new code needs no new imports. `assertArrayEquals`, `assertFalse`, `Files`, `File` and `TestType` are already imported. `assertEquals` with a message and two bytes widens them to the long overload, which compares the values as signed numbers; that is fine because both sides are bytes taken from the same kind of array.

@@ -158,12 +158,27 @@
     }
 
     /**
-     * Runs the AWB calibration on its action as the MMI handler does, with EEPROM "7" in persist.
-     */
-    private static Activity calibrate() throws Exception {
-        // The info file names EEPROM 7, so the screen reads eeprom_7.bin, here 64 zero bytes.
-        MainScreenTest.persist("Front_camera_info.bin", "SensorName: front\nEepromName: 7\n".getBytes());
-        MainScreenTest.persist("eeprom_7.bin", new byte[64]);
+     * A 64-byte EEPROM image whose every byte differs from zero and from its neighbours, so that a
+     * byte the screen overwrites or shifts shows up against it.
+     */
+    private static byte[] patternedEeprom() {
+        byte[] eeprom = new byte[64];
+        for (int i = 0; i < eeprom.length; i++) {
+            eeprom[i] = (byte) (0x40 + i);
+        }
+        return eeprom;
+    }
+
+    /**
+     * Runs the AWB calibration on its action as the MMI handler does, with the named EEPROM in
+     * persist holding the given bytes.
+     */
+    private static Activity calibrate(String eepromName, byte[] eeprom) throws Exception {
+        // The info file names the EEPROM, so the screen reads eeprom_<name>.bin, here the given
+        // bytes.
+        MainScreenTest.persist("Front_camera_info.bin",
+                ("SensorName: front\nEepromName: " + eepromName + "\n").getBytes());
+        MainScreenTest.persist("eeprom_" + eepromName + ".bin", eeprom);
         Activity test = Host.start(new Intent("com.oplus.engineercamera.action.CameraAwbCalibrationTest")
                 .putExtra("mmi_test", true)).get();
         EngineerCameraManager camera = ReflectionHelpers.getField(test, "mEngineerCameraManager");
@@ -171,7 +186,8 @@
         Host.waitFor(() -> test.findViewById(R.id.camera_shutter_btn).isEnabled());
         // By the time the shutter is enabled, the EEPROM must already be copied unchanged to the
         // sdcard.
-        assertArrayEquals(new byte[64], Files.readAllBytes(new File("/sdcard/awb_calibration/eeprom_7.bin").toPath()));
+        assertArrayEquals(eeprom, Files.readAllBytes(
+                new File("/sdcard/awb_calibration/eeprom_" + eepromName + ".bin").toPath()));
         Host.app().sendBroadcast(new Intent("com.oplus.engineercamera.action.SHUTTER"));
         Host.waitFor(() -> !resultOf(test).isEmpty());
         return test;
@@ -181,7 +197,7 @@
     public void awbCalibrationStoresTheMeasuredWhiteBalance() throws Exception {
         // The light box is lit for the spec's 100 ms at ISO 110: 11 times the light of 10 ms at 100.
         lookAt(10, 18, 6);
-        Activity test = calibrate();
+        Activity test = calibrate("7", new byte[64]);
         assertEquals(test.getString(R.string.pass), resultOf(test));
         assertEquals(test.getColor(R.color.green), ((TextView) test.findViewById(R.id.tv_result)).getCurrentTextColor());
         assertTrue(new File("/sdcard/awb_calibration/first_front_camera.raw").length() > 0);
@@ -192,23 +208,57 @@
         // Each 8-bit value is scaled by 4 to 10 bits and by 11 for the stronger light, then the
         // black level is taken off. For example, red 10 gives 10 × 44 − 16 = 424, stored
         // little-endian as 0xA8, 0x01 at offsets 14 and 15.
-        int[] expected = {10 * 44 - 16, 18 * 44 - 16, 18 * 44 - 16, 6 * 44 - 16};
-        for (int c = 0; c < 4; c++) {
-            // Gr and Gb both come from green 18, giving 776 at offsets 16 and 18; blue 6 gives 248
-            // at offset 20.
-            assertEquals(expected[c], (updated[14 + 2 * c] & 0xFF) | (updated[15 + 2 * c] & 0xFF) << 8);
-        }
+        // Gr and Gb both come from green 18, giving 776 at offsets 16 and 18; blue 6 gives 248 at
+        // offset 20.
+        assertWhiteBalance(updated, 10, 18, 6);
         assertEquals(1, storedFlag(TestType.CAMERA_AWB_CALIBRATION_TEST.getIndex()));
         Host.app().sendBroadcast(new Intent("com.oplus.engineercamera.action.EXIT"));
         Host.idle();
         assertTrue(test.isFinishing());
     }
 
+    /**
+     * Checks R, Gr, Gb and B at offsets 14 to 21 of an updated EEPROM image against a picture of
+     * the given colour under the calibration light: each 8-bit value times 44, less the black
+     * level of 16, stored little-endian.
+     */
+    private static void assertWhiteBalance(byte[] updated, int red, int green, int blue) {
+        int[] expected = {red * 44 - 16, green * 44 - 16, green * 44 - 16, blue * 44 - 16};
+        for (int c = 0; c < 4; c++) {
+            assertEquals(expected[c], (updated[14 + 2 * c] & 0xFF) | (updated[15 + 2 * c] & 0xFF) << 8);
+        }
+    }
+
+    @Test
+    public void awbCalibrationWritesBackTheEepromTheInfoFileNamesAndKeepsItsOtherBytes() throws Exception {
+        lookAt(10, 18, 6);
+        byte[] eeprom = patternedEeprom();
+        // EEPROM "3" rather than "7", so a name fixed in the screen instead of read from the info
+        // file would show.
+        Activity test = calibrate("3", eeprom);
+        assertEquals(test.getString(R.string.pass), resultOf(test));
+        byte[] updated = Files.readAllBytes(new File(PERSIST + "updated_eeprom_3.bin").toPath());
+        assertEquals(eeprom.length, updated.length);
+        assertWhiteBalance(updated, 10, 18, 6);
+        // Only offsets 14 to 21 hold the white balance; every other byte must come back as read.
+        for (int i = 0; i < eeprom.length; i++) {
+            if (i < 14 || i > 21) {
+                assertEquals("byte " + i, eeprom[i], updated[i]);
+            }
+        }
+        // Nothing is copied or written under the name of an EEPROM the info file does not name.
+        assertFalse(new File(PERSIST + "updated_eeprom_7.bin").exists());
+        assertFalse(new File("/sdcard/awb_calibration/eeprom_7.bin").exists());
+        assertEquals(1, storedFlag(TestType.CAMERA_AWB_CALIBRATION_TEST.getIndex()));
+    }
+
     @Test
     public void awbCalibrationOfADarkPictureFails() throws Exception {
         // The light box off: even one second leaves the frame too dark.
         lookAt(0, 1, 0);
-        Activity test = calibrate();
+        // A patterned EEPROM, so that any byte a failed run writes back would show.
+        byte[] eeprom = patternedEeprom();
+        Activity test = calibrate("7", eeprom);
         // On a fail the result text is the fail string followed by " 2".
         assertEquals(test.getString(R.string.fail) + " 2", resultOf(test));
         // Captures were repeated until the exposure reached its bound of one second.
@@ -218,5 +268,7 @@
         // A failed calibration writes no updated EEPROM file and stores flag 2.
         assertFalse(new File(PERSIST + "updated_eeprom_7.bin").exists());
         assertEquals(2, storedFlag(TestType.CAMERA_AWB_CALIBRATION_TEST.getIndex()));
+        // The EEPROM in persist is left exactly as it was read.
+        assertArrayEquals(eeprom, Files.readAllBytes(new File(PERSIST + "eeprom_7.bin").toPath()));
     }
 }
